Moving water between a tank and a cauldron trusts the simulated transfer too far. Both helpers check the transfer with a simulation, then change the cauldron, and only after that make the real drain or fill, ignoring what it returns. If the real transfer moves less than the simulation promised, the cauldron still changes. Water can then appear from nowhere or vanish, and the call still reports success. The cauldron should change only when the tank really gave or took the full 1000 mB. Otherwise whatever moved should go back and the call should report failure.

A second, smaller gap is that the shared water stack itself is passed to handlers. A handler that alters the stack it receives would change it for every later call. It should be safe from that.

Both `fillCauldron` and `drainCauldron` follow the same pattern. They read the block state and check that the block is a `CauldronBlock` at the right level. They ask the handler for a simulated transfer of `WATER`. If that reports exactly 1000, they call `func_176590_a` to set the new level and only then run the real transfer. `fillCauldron` ignores the `FluidStack` that `eTank.drain(fluidStack, FluidAction.EXECUTE)` returns, and `drainCauldron` ignores the int from `eTank.fill(WATER, FluidAction.EXECUTE)`. The code treats a simulation as a promise, but handler contracts do not guarantee one. A handler backed by several tanks, one that caps throughput per operation, or one whose contents change between the two calls can all return less on execute.

Take a tank where the simulated drain reports 1000 mB but the real drain yields only 400. Today `fillCauldron` sets the cauldron to `LEVELS`, the tank loses 400 mB, and the method returns true, so 600 mB of water is created. The reverse case is a handler that simulates accepting 1000 but takes 999 on execute. `drainCauldron` empties the cauldron, the tank gains 999, the last millibucket is lost, and the call still returns true. The fluid machinery calls both methods with the flag set to true, so these paths run every time the tank pushes to or pulls from a cauldron.

The fix is to make the real transfer before touching the block and to judge success by what it returned. In `fillCauldron`, when `drainTank` is set, I drain for real and require the result to be non-empty with exactly 1000 mB. Otherwise I pour whatever did come out back into the handler with an execute fill and return false without setting the cauldron. In `drainCauldron`, when `fillTank` is set, I fill for real and require the returned amount to be 1000. Otherwise I drain the amount that went in back out as a water stack of that size and return false, leaving the cauldron at `LEVELS`.

There is an obvious alternative: keep the current order and, after a short transfer, set the cauldron back to its old level. I prefer to move the tank first. A cauldron level change is a world change with neighbour updates and client sync, and flipping it twice is visible and noisy. The fluid transfer is the part that can come up short, and the handler API already offers the inverse operation. Undoing the fluid side keeps the world untouched on failure, and it fits the file's stated rule that nothing changes unless the whole 1000 mB moves.

Rolling back through the same handler can itself come up short. A handler that refused part of a fill may also refuse part of the drain that undoes it. I cannot fully guarantee conservation there. But the new order never creates water: the cauldron is only filled after 1000 mB has really left the tank, and only emptied after 1000 mB has really gone in. Any loss is limited to a misbehaving handler refusing its own fluid back, which is far narrower than today's silent create-or-destroy. I also treat a drain that returns more than 1000 as a failure and return it all. That keeps the check exact instead of assuming handlers never overshoot.

The flags keep their meaning. With `drainTank` or `fillTank` false, no execute call happens and the cauldron is set after the simulation alone, exactly as now. Only the comment in `fillCauldron` needs rewording, because it says the cauldron is set before the real drain, which will no longer be true. The helper's header comment should also say that the real transfer comes first and that short transfers are returned.

The second weakness is `WATER` itself. It is a static, non-final, mutable `FluidStack` handed straight to `drain` and `fill`. Forge handlers are not supposed to mutate the resource they receive, but some do, for example by shrinking it as they consume it. If one does, every later cauldron operation in the game works with a smaller or empty stack. I make the field final and pass `WATER.copy()` to every handler call. In `fillCauldron` I also hand the execute drain a copy of the simulated result. No caller can see this except through a misbehaving handler, which then stops corrupting shared state. For the rollback in `drainCauldron` I build a fresh `new FluidStack(Fluids.field_204546_a, filled)`, the same constructor the field already uses.

In the normal case, where the handler honours its simulation, the results are the same as today: the cauldron changes, the tank moves 1000 mB, and the method returns true. Only the order of the two side effects differs. In the short cases the results change. The 400 mB drain example now fills those 400 mB back, leaves the cauldron empty and returns false. The 999 mB fill example now drains 999 back out, leaves the cauldron at `LEVELS` and returns false. The callers ignore the boolean, so they simply retry on a later tick.

A test should use a stub `IFluidHandler` whose simulate and execute answers differ. For each helper it should check the cauldron level, the net fluid in the stub and the return value, for full, short and empty execute results. It should cover both flag values, confirming that the false flag still sets the cauldron without any execute call. A further check should use a handler that shrinks the stacks it receives and confirm that a second call still moves 1000 mB.

@@ -2,7 +2,10 @@
  * Moves one full cauldron of water between a fluid handler and a cauldron block: fillCauldron
  * fills an empty cauldron with 1000 mB drawn from the handler, and drainCauldron empties a
  * cauldron at LEVELS into the handler. Each first simulates the transfer and changes nothing
- * unless the whole 1000 mB would move.
+ * unless the whole 1000 mB would move. When the tank is to change too, the real transfer is made
+ * before the cauldron is touched; if it moves less than the simulation promised, the part that
+ * moved is handed back to the handler and the cauldron stays as it was. Handlers only ever get
+ * copies of WATER, so one that alters the stack it receives cannot change it for later calls.
  */
 package dallelin.endertanks.common.misc;
 
@@ -20,7 +23,7 @@
 public class CauldronHelper
 {
 	private static int LEVELS = 3;
-	private static FluidStack WATER = new FluidStack(Fluids.field_204546_a, 1000);
+	private static final FluidStack WATER = new FluidStack(Fluids.field_204546_a, 1000);
 
 	public static boolean isCauldron(IBlockReader world, BlockPos pos)
 	{
@@ -38,14 +41,26 @@
 			// left alone.
 			if (block instanceof CauldronBlock && state.func_185888_a(world, pos)==0)
 			{
-				FluidStack fluidStack = eTank.drain(WATER, FluidAction.SIMULATE);
+				FluidStack fluidStack = eTank.drain(WATER.copy(), FluidAction.SIMULATE);
 
-				// A partial result, such as 400 mB left in the tank, fails here; the cauldron is
-				// set before the real drain, and with drainTank false the tank keeps its water.
+				// A partial result, such as 400 mB left in the tank, fails here. With drainTank
+				// false the tank keeps its water and only the cauldron is set.
 				if (!fluidStack.isEmpty() && fluidStack.getAmount()==1000)
 				{
+					if (drainTank)
+					{
+						// The real drain comes first and may give less than the simulation did; then
+						// whatever left the tank goes back into it and the cauldron stays empty.
+						FluidStack drained = eTank.drain(fluidStack.copy(), FluidAction.EXECUTE);
+
+						if (drained.isEmpty() || drained.getAmount()!=1000)
+						{
+							if (!drained.isEmpty()) eTank.fill(drained, FluidAction.EXECUTE);
+							return false;
+						}
+					}
+
 					((CauldronBlock)block).func_176590_a(world, pos, state, LEVELS);
-					if (drainTank) eTank.drain(fluidStack, FluidAction.EXECUTE);
 					return true;
 				}
 			}
@@ -65,10 +80,22 @@
 			{
 				// The handler must accept all 1000 mB; a simulated fill of 999 fails and nothing
 				// changes.
-				if (eTank.fill(WATER, FluidAction.SIMULATE)==1000)
+				if (eTank.fill(WATER.copy(), FluidAction.SIMULATE)==1000)
 				{
+					if (fillTank)
+					{
+						// The real fill comes first and may take less than the simulation did; then
+						// the part taken is drained back out and the cauldron stays full.
+						int filled = eTank.fill(WATER.copy(), FluidAction.EXECUTE);
+
+						if (filled!=1000)
+						{
+							if (filled>0) eTank.drain(new FluidStack(Fluids.field_204546_a, filled), FluidAction.EXECUTE);
+							return false;
+						}
+					}
+
 					((CauldronBlock)block).func_176590_a(world, pos, state, 0);
-					if (fillTank) eTank.fill(WATER, FluidAction.EXECUTE);
 					return true;
 				}
 			}
